The company introduction screen handles browsing inside its WebView poorly. Links open in the same view, but the back key leaves the screen at once instead of going back to the previous page. Nothing shows that a page is loading. If the introduction page cannot be loaded, the user is left with the WebView's bare error page, even though the screen can already fetch the same introduction text from the server.

Wanted:
- The back key first steps back through pages the user followed.
- A wait dialog shows while a web page loads.
- If the first page fails, the screen falls back to the server-provided introduction.

Today the screen configures its WebView and installs a WebViewClient whose only override is shouldOverrideUrlLoading, which loads every followed link into the same view. Then it calls loadUrl on the fixed introduction page. That client does nothing when a page starts, finishes or fails. The activity's onBackPressed never looks at the WebView at all: it either clears MainTabActivity.gyyhType and finishes, or checks home_radio and switches the tab host to tab 0.

Two gaps follow from that. First, links open in place, so the user builds up history in the view, but the back key ignores it. Second, a failed load produces whatever error page the WebView renders by itself, with no spinner beforehand and no message afterwards.

The activity already has a second way to show the introduction. handleData takes the server response, checks "success", and renders the "content" field as styled HTML through loadDataWithBaseURL. I want to reuse that route as a fallback when the web page cannot be shown, rather than write a new error screen.

Take a first example: the page fails, say because the host is unreachable. Today the WebView paints its built-in error page and nothing else happens. With the change, onReceivedError marks the load as failed and drops the wait dialog. Because no web page has been shown successfully yet, it calls query(), which as I understand it checks connectivity, shows its own wait dialog and fetches the content in the background. handleData then renders the introduction from the server. If the device is simply offline, query presumably shows its network tip, and the built-in error page stays.

Now a second example: the user taps a link on the loaded page, then presses back. Today, with gyyhType set, the activity finishes. Otherwise the tab host jumps to tab 0. Either way the user loses the introduction page. With the change, onBackPressed first asks myWebView.canGoBack(). If it can, it calls goBack() and returns. The gyyhType and tab handling run only when there is no history left, and then behave exactly as before.

For the loading indicator I use the same showWaitDialog(getParent(), getString(R.string.Loading)) and dismissWaittingDialog() pair that query and queryServer already use. I hook them into onPageStarted and onPageFinished. A WebView can report several starts and finishes for one navigation, for example across redirects. So a pageLoading flag makes sure the dialog is shown at most once and dismissed only if this code showed it. One small helper, hidePageLoading, holds the dismiss-and-reset logic, because three callbacks need it.

The dialog is only shown for http and https addresses, decided by a small isWebUrl helper. loadDataWithBaseURL with a null base also fires onPageStarted, and without that check the fallback would pop a second dialog on top of, or right after, the one that query manages. The same check decides whether a finished page counts as the introduction having been shown.

Failure tracking needs some care about callback order. The old-style onReceivedError callback is the right one here, since this screen still uses settings such as setRenderPriority and setAppCacheEnabled. A failed navigation normally runs onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets pageFailed. onReceivedError sets it. onPageFinished sets homePageShown only when the URL is a web URL and pageFailed is still false.

I keep the fallback to the first page on purpose. Once the introduction has displayed, a later failing link should not silently swap in server content. In that case the user gets the existing pub_http_exception toast, keeps the error page, and can press back. A fallbackRequested flag makes sure query() runs at most once, so a failing link inside the fallback content cannot start a second fetch.

Back navigation and the fallback interact. After the fallback, the WebView history holds the failed page and then the data page, so pressing back would reload the address that just failed. I therefore clear history once the fallback page has finished loading. Calling clearHistory right after loadDataWithBaseURL is too early, because the new entry is not committed yet and the old one would survive. So handleData sets clearHistoryPending, and onPageFinished performs the clear on the next finish.

After that, back from the fallback page goes straight to the existing gyyhType or tab logic. A link followed from the fallback can still be undone with back.

One more place needs attention. If the user leaves while a web page is loading, the dialog shown with getParent() would outlive this screen. So I add an onDestroy that calls hidePageLoading and stops the WebView before delegating to super. I considered a progress bar in the layout instead of the dialog, but that means touching the layout resource. The dialog pair is already this activity's convention for waiting.

The remaining changes are small. The anonymous client needs GyyhYhjjActivity.this for its Toast. android.graphics.Bitmap has to be imported for the onPageStarted signature. The header comment has to describe the new back behaviour and the fallback. The fixed page address, the settings, handleData's parsing and messages, and the public shape of the class stay the same. GyyhMainActivity still starts it by class exactly as today.

A test, probably an instrumented one with a stubbed WebViewClient flow, should pin down four things:
- A failure before any successful web page triggers exactly one query().
- A failure after the introduction loaded only toasts.
- Back with history calls goBack and leaves gyyhType untouched.
- Back after the fallback skips the failed address and reaches the finish-or-tab logic.

@@ -3,10 +3,13 @@
  * JavaScript and DOM storage, keeps followed links inside the same view, and loads a fixed page
  * address. A second path, query → queryServer → handleData, checks connectivity, shows a wait
  * dialog, fetches content on a background task and renders the JSON "content" field as styled
- * HTML. Back navigation reads and clears the shared MainTabActivity.gyyhType flag.
+ * HTML. That second path also serves as the fallback when the first web page fails to load.
+ * A wait dialog is shown while web pages load. Back navigation first steps back through the
+ * WebView history, and only then reads and clears the shared MainTabActivity.gyyhType flag.
  */
 package cn.mivetro.luop.yhcs.module.gyyh;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -29,6 +32,16 @@
 public class GyyhYhjjActivity extends BaseActivity {
 	
 	private WebView myWebView;
+	/** 网页加载中(已显示等待框) */
+	private boolean pageLoading = false;
+	/** 当前网页加载出错 */
+	private boolean pageFailed = false;
+	/** 简介网页是否已成功显示过 */
+	private boolean homePageShown = false;
+	/** 是否已改为请求接口内容 */
+	private boolean fallbackRequested = false;
+	/** 接口内容显示完成后需清除历史 */
+	private boolean clearHistoryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,44 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				if(isWebUrl(url) && !pageLoading){
+					pageLoading = true;
+					showWaitDialog(getParent(),getString(R.string.Loading));
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hidePageLoading();
+				if(isWebUrl(url) && !pageFailed){
+					homePageShown = true;
+				}
+				if(clearHistoryPending){
+					//接口内容显示后清除历史,返回时不再回到出错的页面
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				hidePageLoading();
+				if(!homePageShown && !fallbackRequested){
+					//简介网页打不开时改为显示接口返回的简介内容
+					fallbackRequested = true;
+					query();
+				}else{
+					Toast.makeText(GyyhYhjjActivity.this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		myWebView.loadUrl("http://phone.shop.example/aboutus.aspx");
@@ -118,6 +169,7 @@
 					// the styled body tag on the page.
 					webViewStr = webViewStr + (json.getString("content").trim().equals("null")?"":json.getString("content").trim());
 					myWebView.loadDataWithBaseURL(null, webViewStr, "text/html", "utf-8", null);
+					clearHistoryPending = true;
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +177,30 @@
 			Log.e(e);
 		}
 		
+	}
+	
+	/**
+	 * 是否为网页地址(接口内容等本地数据不显示等待框)
+	 * */
+	private boolean isWebUrl(String url){
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	/**
+	 * 关闭网页加载等待框
+	 * */
+	private void hidePageLoading(){
+		if(pageLoading){
+			pageLoading = false;
+			dismissWaittingDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hidePageLoading();
+		myWebView.stopLoading();
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,8 +217,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When the shared flag is set, it is cleared and this activity finishes. Otherwise the
-		// main tab host returns to tab 0 and its home radio button is checked.
+		// Pages followed inside the WebView are stepped back through first.
+		if(myWebView.canGoBack()){
+			myWebView.goBack();
+			return;
+		}
+		// With no history left: when the shared flag is set, it is cleared and this activity
+		// finishes. Otherwise the main tab host returns to tab 0 and its home radio button is checked.
 		if(MainTabActivity.gyyhType){
 			MainTabActivity.gyyhType = false;
 			finish();
